Several of the integer mixers can silently do nothing. For a nonzero step whose derived key happens to be zero, the method returns value unchanged. For example, offsetKeyD with step -159167605 does this. That contradicts the point of a mixer, and it is easy to miss because the round-trip property still holds.

Every mixer should change value for every step, including these degenerate ones, by using the method's fixed key in that case. Results for all other steps must stay exactly as they are today, and applying a method twice with the same step must still restore value.

Each method follows the same pattern. For step zero it XORs value with a fixed hex key. For any other step it XORs with a key derived arithmetically from step. The derived key is never checked. Whenever the arithmetic lands on zero, the XOR is the identity and value comes back untouched. The class comment presents these as mixers that derive a key from any nonzero step, so this case reads as a bug rather than a choice.

Whether this can happen depends on each formula, so I check them one at a time. In offsetKeyD the key is step + 159167605, which the existing comment states. Step -159167605 therefore gives key zero. In mixKeyB the key is (step ^ 0x4447c886) + 671207958, which is zero for step 0x93B9E56C. foldSeedB, mixKeyA and blendKeyE each apply a chain of subtractions, XORs and a multiplication by an odd constant. That chain is a bijection on int, so exactly one step yields zero, and it is almost certainly not step zero. chainKeyF multiplies a bijective expression by 16 times an odd number, which gives zero whenever that expression is a multiple of 2^28. That happens for sixteen step values.

Two methods are safe, so I leave them alone. scaleKeyC's product carries a factor of 8 before a net constant of -275365899 is added. That constant is odd, so the key can never be zero. In foldSeedA the product has a factor of 16, so its low nibble is 0. After the XOR with 0x40b68679, the low nibble is 9. To be zero after subtracting 2050794545, which is 0x7A3CA431, the low nibble would have to be 1. That is impossible.

For the fix, I considered reworking the formulas so they cannot reach zero. That would change the key for nearly every step and break anything that depends on today's outputs. Instead I add a small private helper. It returns the derived key unless it is zero, and otherwise returns the method's own fixed key. Every fixed key is a nonzero literal. The key still depends only on step, so calling a method twice with one step still undoes it. Only the handful of degenerate steps change behaviour. The cost is that each such step now shares its key with step zero, which is far better than no mixing at all. I route foldSeedB, mixKeyA, mixKeyB, offsetKeyD, blendKeyE and chainKeyF through the helper. For readability I wrap the long mixKeyA expression across lines, without changing its grouping.

Some comments need attention. The class comment should say that a zero derived key falls back to the fixed key. The mixKeyB javadoc and the offsetKeyD comment both state the key as a plain formula, and both need the exception. chainKeyF's comment says the key's low four bits are zero and that value's low four bits survive. That stays true, because the fallback 0xf8b810e0 also ends in a zero nibble. I note this so the claim is visibly still correct.

Concrete examples: today offsetKeyD(-159167605, 42) returns 42. With the fallback it returns 42 ^ 0x1bca29a, which is 0x1bca2b0. offsetKeyD(1, 0) returns 159167606 both before and after. mixKeyB at step 0x93B9E56C currently returns value itself. It will return value ^ 0xc524a79b.

A test should pin the degenerate steps for offsetKeyD and mixKeyB to the fixed-key result. It should confirm that an ordinary step such as 1 is unchanged, and that applying any method twice with a degenerate step restores the original value.

@@ -4,7 +4,8 @@
  */
 package dev.tribal.launcher;
 
-// Integer mixers: a zero step XORs value with a fixed key, any other step derives the key from step.
+// Integer mixers: a zero step XORs value with a fixed key, any other step derives the key from step
+// and falls back to the fixed key when the derived key is zero, so no step leaves value unchanged.
 public final class KeyAffineMixer {
   private static final int affineSeedA = 388133406;
   private static final int affineSeedB = 1770901839;
@@ -14,6 +15,13 @@
   private static final int affineSeedF = -311949872;
   private static final int affineSeedG = 1212975896;
 
+  /**
+   * Returns derived unless it is zero, in which case fixedKey is used so the XOR still mixes.
+   */
+  private static int nonZeroKey(int derived, int fixedKey) {
+    return derived != 0 ? derived : fixedKey;
+  }
+
   public static int foldSeedA(int step, int value) {
     if (step == 0) return value ^ 0x8a656d16;
     return value ^ (((step ^ 0xd7611409) * 508807158 * -1052353159 * 1490716264 ^ 0x40b68679) - 2050794545);
@@ -21,20 +29,23 @@
 
   public static int foldSeedB(int step, int value) {
     if (step == 0) return value ^ 0x45321799;
-    return value ^ (((step - 123358089) * -1897768621 ^ 0x4c6e7bf4) - 1438826684);
+    return value ^ nonZeroKey(((step - 123358089) * -1897768621 ^ 0x4c6e7bf4) - 1438826684, 0x45321799);
   }
 
   public static int mixKeyA(int step, int value) {
     if (step == 0) return value ^ 0x5fbcc9be;
-    return value ^ ((((step ^ 0xf049c4c2) * 228743555 ^ 0xa3de2546 ^ 0xa175d0d1) + 1213216939 ^ 0xe1368ab2 ^ 0xc3782be5) - 346425452);
+    return value ^ nonZeroKey(
+        (((step ^ 0xf049c4c2) * 228743555 ^ 0xa3de2546 ^ 0xa175d0d1) + 1213216939 ^ 0xe1368ab2 ^ 0xc3782be5) - 346425452,
+        0x5fbcc9be);
   }
 
   /**
-   * The three added constants sum to 671207958, so the key equals (step ^ 0x4447c886) + 671207958.
+   * The three added constants sum to 671207958, so the key equals (step ^ 0x4447c886) + 671207958,
+   * except where that sum is zero, in which case the fixed key is used instead.
    */
   public static int mixKeyB(int step, int value) {
     if (step == 0) return value ^ 0xc524a79b;
-    return value ^ ((step ^ 0x4447c886) - 1674375437 + 1890052265 - -455531130);
+    return value ^ nonZeroKey((step ^ 0x4447c886) - 1674375437 + 1890052265 - -455531130, 0xc524a79b);
   }
 
   /**
@@ -48,19 +59,23 @@
 
   public static int offsetKeyD(int step, int value) {
     if (step == 0) return value ^ 0x1bca29a;
-    // The key is step + 159167605, so step 1 gives 159167606.
-    return value ^ (step + 939737674 - 780570069);
+    // The key is step + 159167605, so step 1 gives 159167606. Step -159167605 would give zero and
+    // uses the fixed key instead.
+    return value ^ nonZeroKey(step + 939737674 - 780570069, 0x1bca29a);
   }
 
   public static int blendKeyE(int step, int value) {
     if (step == 0) return value ^ 0xe3763901;
-    return value ^ ((step - -853659114 ^ 0xb484efb8) * 1193803785 - -1211763531 ^ 0x7694b9c6);
+    return value ^ nonZeroKey((step - -853659114 ^ 0xb484efb8) * 1193803785 - -1211763531 ^ 0x7694b9c6, 0xe3763901);
   }
 
   public static int chainKeyF(int step, int value) {
     if (step == 0) return value ^ 0xf8b810e0;
-    // The final multiplier is 16 times an odd number, so the key's low four bits are zero. Value's
-    // low four bits therefore survive unchanged.
-    return value ^ ((((step ^ 0x849ad98e ^ 0x8b809a66) - -1292700048 - 751953229 ^ 0x27762753) - -250170508) * -527269648);
+    // The final multiplier is 16 times an odd number, so the key's low four bits are zero, and the
+    // fixed key used when the product is zero also ends in a zero nibble. Value's low four bits
+    // therefore survive unchanged.
+    return value ^ nonZeroKey(
+        (((step ^ 0x849ad98e ^ 0x8b809a66) - -1292700048 - 751953229 ^ 0x27762753) - -250170508) * -527269648,
+        0xf8b810e0);
   }
 }
